The give-count picker in the chat-room gift sheet lists every count in the same way, whatever the user's coin balance is. A user can pick 520, press give, and only then learn from the lack-of-coins dialog that the balance never covered it. While the picker is open, it should be clear which counts the current balance covers for the selected gift and recipients, and this should stay right when the balance or the mic list changes. With no recipient chosen, price the counts for one. Counts that are too expensive must stay pickable, and the rules for giving must not change.

The picker is a list of nine fixed counts, from "1" to "1314". When an entry is bound, the adapter does two things: it writes the count into tv_number, and it marks the entry as selected if it equals the text of giveNumberText. Nothing in that binding looks at the gift's price, the recipients or the user's coins, so all the counts look equally available.

The only place that compares a cost with the balance is the give button. It multiplies totalCount by the parsed price, reads the coin field of loginUser, and calls showLackDialog when the balance is smaller than the result. That check is correct, but it comes last. The user has already opened the picker, chosen a count and closed the picker before learning that the choice could not work.

Take a gift with a price of "5", three selected recipients and a balance of "100". The cost per count step is 15, so 6 costs 90 and 10 costs 150. Today both entries are drawn the same way. Choosing 10 puts "10" on the button, and pressing give opens the dialog because 100 is less than 150. With the new binding, 1 and 6 are drawn at full opacity, while 10 and everything above it are drawn at an alpha of 0.3.

The picker and the give button must not disagree about what is affordable, so I don't want a second copy of the arithmetic inside the adapter. I move the multiplication into giftCost and the comparison into canAfford, and both places call them. For the give button this is the same test written the other way round: it used to open the dialog when the balance was less than gold, and now it does so when the balance is not at least giftCost(totalCount).

The boundary matters here. With a balance of "150" and a cost of 150, the present condition asks whether 150 is less than 150, which is false, so the gift goes through. canAfford uses >=, so the give button still lets this case pass, and the picker shows the count 10 at full opacity. A strict comparison would dim a count that the give button accepts.

The recipients need a decision when nobody is selected. The plain product would then be zero, and every count would look affordable, which is misleading because a gift always goes to at least one person. I therefore raise the number of recipients to at least one for the picker only. With the price of "5" and the balance of "100", 10 costs 50 and stays bright, while 30 costs 150 and is dimmed. The give button keeps working from totalCount and does not use this minimum.

If no gift is selected, there is no price to compare with. The count button is probably disabled in that state, but the adapter can now be told to rebind from callbacks as well, so I don't want to rely on that. When selectedPosition is -1, isGiveNumberAffordable returns true before it touches selectedGift, and the picker looks as it does today.

I considered disabling the expensive entries so that they cannot be chosen. That would take away a path that works now: the user picks a large count, presses give, and gets the dialog that handles a low balance. It would also trap someone who wants to choose the count first and add or drop recipients afterwards. Dimming gives the information early and leaves the choice alone, so the click handler still writes any count to giveNumberText and dismisses the popup.

For the dimmed look I use the view's alpha rather than its enabled flag or a new colour. Whether the item's background and text colour react to a disabled state depends on its layout resources, which would have to be checked, whereas alpha works whatever the layout defines. It also leaves isSelected free for its present job, so a current count of "66" that is too expensive is both highlighted and dimmed. Because RecyclerView reuses item views, the binding has to set the alpha to 1 as well as to 0.3, or a reused view could keep the wrong look.

The picker already rebinds its whole list just before showAsDropDown, so a new gift or new recipients chosen while it is closed need nothing extra. The remaining gap is a change that arrives while it is open. The balance comes in through onCoinsUpdated and the seats through updateMikeUserSelection, and neither of them touches the picker today. If the balance rises from 100 to 1000 in the example above, the counts up to 66, which costs 990, should become bright at once, while 99 at 1485 stays dimmed.

Both callbacks therefore have to reach the picker's adapter. At present it is an anonymous object created inside showNumberPopup, and the only way back to it is a chain of casts from popup through its content view and first child. Repeating that chain in two more methods would be fragile. I make the adapter a named inner class held in a field, so that each place can call notifyDataSetChanged on it directly. The chain goes away, and with it the only need for the ViewGroup import.

Order matters in the two callbacks. In onCoinsUpdated the new coin value is written to loginUser first, and canAfford reads that same field, so the rebind has to come after the write. In updateMikeUserSelection it has to follow the onMikeChanged calls, because those can change selectedList. I assume that onMikeChanged updates the selection before it returns, which should be confirmed in the view. Rebinding while the picker is closed is harmless, and so is rebinding before it has ever been opened, since an adapter without a RecyclerView has nobody to notify.

Creating the adapter as a field means that it exists before the lateinit views are assigned. This is safe because its constructor only sorts the fixed counts, and giveNumberText and mikeUserChooseView are read when an entry is bound. The constructor of ChatRoomGiftChoosePop does not change, so TeamChatRoomActivity, which passes only itself, needs no update.

A test should fix the price at "5" with three recipients and a balance of "100", and check that 6 has an alpha of 1 and 10 an alpha of 0.3. It should repeat this with a balance of "150" to pin down the equal case, and with no recipients to pin down the minimum of one. Another case should call onCoinsUpdated with 1000 while the picker is open and expect 66 to be bright and 99 still dimmed. Finally, choosing a dimmed count should still put it on the button, and pressing give should still open the lack dialog.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -131,6 +130,11 @@
      * Give-count picker, created on the first showNumberPopup call and reused afterwards.
      */
     private var popup: CommonPopup? = null
+    /**
+     * Entries of the give-count picker. They are rebound on every show and whenever the balance or
+     * the mic list changes, because each entry shows whether the current balance covers it.
+     */
+    private val giveNumberAdapter = GiveNumberAdapter()
 
     private fun setGiftList(giftList: List<ChatRoomGift>) {
         giftAdapter.setNewData(giftList)
@@ -215,11 +219,10 @@
                 showToast(context.getString(R.string.team_toast_chat_room_free_gift_over))
                 return@setOnClickThrottled
             }
-            // The price string is parsed to an integer. A price of "5" with totalCount 30 costs
-            // 150, and a balance of "100" opens the lack dialog.
-            val gold = totalCount * (gift.price.toIntOrDefault())
-            val user = ChatRoomManager.instance.loginUser
-            if (user?.coin.toIntOrDefault() < gold) {
+            // totalCount already covers every recipient. A price of "5" with totalCount 30 costs
+            // 150, and a balance of "100" opens the lack dialog. The picker dims its entries with
+            // the same two helpers, so both always agree.
+            if (!canAfford(giftCost(totalCount))) {
                 showLackDialog()
                 return@setOnClickThrottled
             }
@@ -237,8 +240,8 @@
 
     @SuppressLint("InflateParams")
     private fun showNumberPopup(view: View) {
-        // Built once. The content FrameLayout's first child must be the RecyclerView; the same
-        // cast is repeated below on every show to refresh the list.
+        // Built once. The content FrameLayout's first child must be the RecyclerView. Its entries
+        // live in giveNumberAdapter, which is refreshed below on every show.
         if (popup == null) {
             val contentView = View.inflate(context, R.layout.team_pop_chatroom_gift_choose, null)
             val recyclerView = (contentView as FrameLayout).getChildAt(0) as RecyclerView
@@ -249,28 +252,13 @@
                 })
                 .setFocusable(true).setOutsideTouchable(true).build()
             recyclerView.setLayoutManager(LinearLayoutManager(context))
-            // Fixed counts. Sorting by numeric value keeps them ascending even if an entry is
-            // added out of order.
-            recyclerView.setAdapter(object :
-                BaseQuickAdapter<String, ViewHolder>(R.layout.team_item_chatroom_gift_choose_number_pick, arrayListOf(
-                    "1", "6", "10", "30", "66", "99", "188", "520", "1314"
-                ).apply { sortBy { it.toInt() } }
-                ) {
-                override fun convert(helper: ViewHolder, item: String) {
-                    val textView: TextView = helper.getView<RadiusTextView>(R.id.tv_number)
-                    textView.text = item
-                    // Highlights the entry equal to the current count text, e.g. 66 when the
-                    // button reads "66". Because the list is rebound before each show, the
-                    // highlight follows the latest count.
-                    textView.isSelected = (giveNumberText.text == item)
-                }
-            })
-            (recyclerView.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { adapter, _, position ->
-                val item: Any? = adapter.getItem(position)
+            recyclerView.setAdapter(giveNumberAdapter)
+            giveNumberAdapter.setOnItemClickListener { _, _, position ->
                 // Choosing a count writes it to the button, where currentGiveNumber later reads
-                // it, and closes the picker.
-                if (item is String) {
-                    giveNumberText.text = item
+                // it, and closes the picker. Dimmed counts can be chosen too; the give button
+                // then opens the lack dialog.
+                giveNumberAdapter.getItem(position)?.let { number ->
+                    giveNumberText.text = number
                     popup?.dismiss()
                 }
             }
@@ -281,7 +269,8 @@
                 }
             })
         }
-        (((popup?.contentView as ViewGroup?)?.getChildAt(0) as RecyclerView?)?.adapter as BaseQuickAdapter<*, *>?)?.notifyDataSetChanged()
+        // The count, gift, recipients or balance may have changed since the last show.
+        giveNumberAdapter.notifyDataSetChanged()
         // Opens the picker anchored to the count button. While it is open the button is marked
         // selected and shows a down arrow, which the dismiss listener reverses.
         popup?.let {
@@ -289,6 +278,56 @@
         }
         giveNumberText.isSelected = true
         giveNumberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_chatroom_gift_choose_arrow_down, 0)
+    }
+
+    /**
+     * Coins needed for totalCount pieces of the selected gift. The price string is parsed to an
+     * integer.
+     */
+    private fun giftCost(totalCount: Int): Int {
+        return totalCount * giftAdapter.selectedGift.price.toIntOrDefault()
+    }
+
+    /**
+     * A balance equal to the cost is enough.
+     */
+    private fun canAfford(cost: Int): Boolean {
+        return ChatRoomManager.instance.loginUser?.coin.toIntOrDefault() >= cost
+    }
+
+    /**
+     * Whether the balance covers giving this count of the selected gift to every selected
+     * recipient.
+     */
+    private fun isGiveNumberAffordable(giveNumber: Int): Boolean {
+        // Without a selected gift there is no price to compare with.
+        if (giftAdapter.selectedPosition == -1) return true
+        // A gift goes to at least one user, so an empty selection is priced for one recipient
+        // instead of making every count look free.
+        val recipientCount = mikeUserChooseView.selectedList.size.coerceAtLeast(1)
+        return canAfford(giftCost(recipientCount * giveNumber))
+    }
+
+    /**
+     * Fixed counts of the give-count picker. Sorting by numeric value keeps them ascending even if
+     * an entry is added out of order.
+     */
+    private inner class GiveNumberAdapter : BaseQuickAdapter<String, ViewHolder>(
+        R.layout.team_item_chatroom_gift_choose_number_pick, arrayListOf(
+            "1", "6", "10", "30", "66", "99", "188", "520", "1314"
+        ).apply { sortBy { it.toInt() } }
+    ) {
+        override fun convert(helper: ViewHolder, item: String) {
+            val textView: TextView = helper.getView<RadiusTextView>(R.id.tv_number)
+            textView.text = item
+            // Highlights the entry equal to the current count text, e.g. 66 when the button reads
+            // "66". Because the list is rebound before each show, the highlight follows the latest
+            // count.
+            textView.isSelected = (giveNumberText.text == item)
+            // Dims the counts the balance does not cover. Both values are set because item views
+            // are reused.
+            textView.alpha = if (isGiveNumberAffordable(item.toInt())) 1f else 0.3f
+        }
     }
 
     private fun currentGiveNumber(): Int {
@@ -370,6 +409,8 @@
         } else if (mikeUser.user == null && layoutMike) {
             mikeUserChooseView.onMikeChanged(mikeUser, false)
         }
+        // The number of recipients may differ now, and with it the counts the balance covers.
+        giveNumberAdapter.notifyDataSetChanged()
     }
 
     override fun onCoinsUpdated(coins: Int, num: Int, fromGive: Boolean) {
@@ -377,6 +418,8 @@
         // give sees it.
         ChatRoomManager.instance.loginUser?.coin = coins.toString()
         goldText.text = "$coins"
+        // Must follow the write above, because the picker entries read the balance from there.
+        giveNumberAdapter.notifyDataSetChanged()
         if (fromGive) {
             // Stock is adjusted only when the selected gift is free, and the free gift is taken to
             // be data[0]. Giving num 2 turns stock 5 into 3 and sentCount "4" into "6", and 3 is
